Saving a single drawing board to its slot can quietly store bad entries or change the store without saving anything. A board with no save path is still written into the stored list, even though saving the whole list skips such boards. The preview and restore screens can then meet an entry whose image cannot be loaded. A slot number below -1 saves nothing, yet the stored list is still rewritten, and an absent store turns into an empty one. Single saves should follow the same rules as list saves and leave the store alone when there is nothing valid to save.

Today `saveDrawInfo` has one guard: it returns when `drawBoardInfo` is null. After that it always reads the stored list, builds a `DrawBitmapSaveBean` from `drawBoardInfo.savePath` and `num`, and either replaces or appends it. Then it serializes the list and overwrites the key. Nothing looks at whether the board has a path at all. `saveDrawInfoList` does check: it skips any board whose `savePath` is empty, using `TextUtils.isEmpty`. So the two ways of writing the same store disagree about what counts as a savable board.

The slot test is `drawBitmapSaveBeanList.size() > num && num != -1`. Read exactly, any `num` below -1 passes the size comparison, because a size is never negative. So such a value goes into the replace branch. The loop there only acts when `i == num`, which never happens for a negative index. The list comes out unchanged, and the method still serializes it and writes it back. The call looks like it succeeded, but it saved nothing.

Two examples make this concrete. First, three entries are stored and the caller passes `num` -2. Today the list is rewritten with the same three entries and the new board is dropped. Second, the store is empty, so `getDrawInfoList` returns null and a fresh list is made. The same call then writes "[]" under the key. From then on `getDrawInfoList` returns an empty list instead of null. That is a visible change of state for a call that did nothing. A third case: a board with an empty `savePath` and `num` -1, over two stored entries. Today a third entry with an empty path is appended. The preview screen reads every entry from `getDrawInfoList`, so it would probably try to load an image from an empty path. Under the new rules, all three calls return before the store is read, and the key keeps exactly what it held.

I want to put both checks at the top of `saveDrawInfo`, beside the existing null check: return early when `TextUtils.isEmpty(drawBoardInfo.savePath)` or when `num < -1`. Returning early rather than clamping is deliberate. Clamping -2 to -1 would append a board the caller never asked to append. Mapping it to slot 0 would overwrite a real drawing. A board without a path has nothing to point at, so skipping it matches what `saveDrawInfoList` already does. `TextUtils` is already imported, so no new import is needed.

Another option is to let the invalid call through and filter out empty paths in `getDrawInfoList`. I would rather not do that. The reader only has the beans Gson deserializes to work with, and filtering on read would hide bad data instead of never writing it. Filtering also costs a pass on every read, while a check on write costs almost nothing. It is also possible that the board at an existing slot lost its path, for example after being cleared. Removing that slot's stored entry is tempting. But it would shift the list positions that later single saves replace by index, so the stored entry stays as it is.

With `num` now known to be -1 or more, the slot branch can say what it means. -1, or any number at or past the end of the list, appends. Any other number replaces the entry at that position. The present loop over every index, which only acts at `i == num`, does the same as one `set(num, ...)` call once `num` is a valid index. I will write the branch as "append when `num == -1 || num >= size`, otherwise set". For every `num` of -1 or more, this gives the same result as the old condition. With three stored entries, `num` 1 still overwrites the second entry, and `num` 3 or -1 still adds a fourth entry that records its own number. The comment above the branch describes exactly that, so it stays true. I will add a short comment on the new guard so the early return does not look arbitrary.

The header comment says every write reads or rebuilds the whole list. That remains true for every write that actually happens; the rejected calls simply do not write. `getDrawInfoList` and `saveDrawInfoList` are untouched. So the null-for-empty-store result that one screen checks before calling `size()`, and the cached list the drawing activity reads back, behave as before. The stored JSON format and the key name do not change either.

Tests should pin down these cases. With a stored list, a call with `num` -2 must leave the stored string exactly as it was. With an empty store, the same call must leave `getDrawInfoList` returning null. A board with a null or empty `savePath` must not add or replace anything, whatever its `num` is. Then the existing behaviour needs checking in the same tests: with three stored entries, `num` 1 replaces the second entry, `num` 3 and `num` -1 each append, and `num` 5 also appends and keeps 5 as its recorded number.

@@ -22,6 +22,10 @@
 
     public static void saveDrawInfo(Context context, DrawBoardInfo drawBoardInfo, int num) {
         if (drawBoardInfo == null) return;
+        // A board without a save path is not stored, as in saveDrawInfoList, so no entry points at
+        // an image that cannot be loaded. A num below -1 names no slot; such calls leave the
+        // stored list untouched instead of rewriting it without the board.
+        if (TextUtils.isEmpty(drawBoardInfo.savePath) || num < -1) return;
         List<DrawBitmapSaveBean> drawBitmapSaveBeanList = new ArrayList<>();
         // Gson yields null for a missing or empty stored string, so that case starts a new list.
         if (getDrawInfoList(context) == null) {
@@ -33,14 +37,10 @@
         // An existing slot is replaced in place; num -1, or a num at or past the end, appends.
         // With three stored entries, num 1 overwrites the second, while num 3 or -1 adds a fourth
         // entry that still records its own num.
-        if (drawBitmapSaveBeanList.size() > num && num != -1) {
-            for (int i = 0; i < drawBitmapSaveBeanList.size(); i++) {
-                if (i == num) {
-                    drawBitmapSaveBeanList.set(i, drawBitmapSaveBean);
-                }
-            }
+        if (num == -1 || num >= drawBitmapSaveBeanList.size()) {
+            drawBitmapSaveBeanList.add(drawBitmapSaveBean);
         } else {
-            drawBitmapSaveBeanList.add(drawBitmapSaveBean);
+            drawBitmapSaveBeanList.set(num, drawBitmapSaveBean);
         }
         Gson gson = new Gson();
         String json = gson.toJson(drawBitmapSaveBeanList);
